The click method of NoticeClickListener sends activities, views, a fragment, dialogs and popups through one long switch, so a reader looking for a dialog's action has to pass every screen first. Please separate the dialog and popup types from the screen types so each group can be read and extended by itself. Every type must keep running exactly the handler it runs today.

The switch on this.type in onClick starts at type 0 and runs straight from case 18, which serves CircleFragment, into case 19, which serves AddFirendVildDialog. Nothing marks that the numbering passes there from things that live on a screen to things that pop up over one. The cases are independent, since each returns at once, so the length comes only from keeping two groups in one method. That makes it slow to find a case and easy to place a new one in the wrong group.

The numbering already has the right seam between 18 and 19, so I cut there. onClick keeps types 0 to 18 and gets a default that calls a private onPopupClick with the same view; that method opens its own switch on this.type, beginning at case 19. I considered a range test at the top of onClick that picks one of two methods, but then the bounds would have to be kept in step with the cases, and a forgotten bound would send a type to the wrong group. With the default, a type that onClick does not list simply moves on. A table of handlers keyed by type would be a larger rewrite, and it could shift where the cast of the target happens.

Take type 19 with an AddFirendVildDialog as target. Today the single switch jumps to case 19 and calls AddFirendVildDialog.onInitViewClick with the target and the clicked view. Afterwards onClick finds no match, its default calls onPopupClick, and case 19 there makes the identical call. Type 18 still matches inside onClick, runs CircleFragment.onInitViewClick and returns before the default is reached, so it never enters the second method.

Values that no case names need care, for instance -1. Such a value now misses in onClick, goes through its default, misses again in onPopupClick and ends in that method's default, which belongs to the forwarding dialog. The result stays the same only because the second switch keeps that default, so the comment has to say where unlisted values go. The reverse mistake also deserves a warning: a screen type sent directly to onPopupClick would be treated as a ForwardCustomDialog. The method is therefore private, and its comment says that only onClick calls it, after ruling out types 0 to 18. The remark about one handler per click also needs new wording, because the default in onClick now passes the click on.

The constructor, the fields and the meaning of each number are untouched, so code that creates these listeners has nothing to adapt. A test should pin the seam: type 18 reaches the CircleFragment handler, type 19 reaches the AddFirendVildDialog handler, and -1 reaches the forwarding dialog, each exactly once and with the same view instance. A mismatched target, such as a CircleFragment paired with type 19, should still throw ClassCastException on the click, because the cast remains in the case itself.

@@ -58,10 +58,14 @@
         this.target = target;
     }
 
+    /**
+     * Handles the activities, the chat top views and the CircleFragment (types 0 to 18). Every
+     * other type goes on to onPopupClick.
+     */
     @Override
     public final void onClick(View view) {
-        // Each case returns at once, so exactly one handler runs per click, and the view is passed
-        // on unchanged for that handler to use.
+        // Each case returns at once and the default only passes the click on, so exactly one action
+        // runs per click, and a handler gets the view unchanged.
         switch (this.type) {
             case 0:
                 // Types 0 and 1 reach the two notice screens of this package; the rest reach
@@ -128,6 +132,22 @@
             case 18:
                 CircleFragment.onInitViewClick((CircleFragment) this.target, view);
                 return;
+            default:
+                // Dialogs and popups are numbered from 19 up. A type that neither switch lists
+                // also passes here and ends in the default of onPopupClick.
+                onPopupClick(view);
+                return;
+        }
+    }
+
+    /**
+     * Handles the dialogs and popups: types 19 to 28 by their own case, and every remaining value
+     * through the forwarding dialog's handler. Only onClick calls this, once it has ruled out
+     * types 0 to 18; one of those sent here directly would be taken for a ForwardCustomDialog.
+     */
+    private void onPopupClick(View view) {
+        // As in onClick, each case returns at once, so exactly one handler runs per click.
+        switch (this.type) {
             case 19:
                 AddFirendVildDialog.onInitViewClick((AddFirendVildDialog) this.target, view);
                 return;
